Sharing a coupon breaks whenever its share data is incomplete. A coupon with no share block, or no link, crashes the list when its share button is tapped. A missing or blank image string is treated as a real address and requested. If the image can't be downloaded or decoded, nothing is shared and the user only sees an error toast, even though the link itself is fine.

The share button should instead:
- ignore stale rows;
- refuse, with a short toast, coupons that have nothing to share;
- otherwise always send the link to WeChat, using the bundled default thumbnail whenever the coupon's own image is missing or unusable.

The share button on a coupon row reads `couponAdapter.getData().get(position).getShare()` and then calls four getters on the result without any check. It reads `position` straight from the click.

The existing comment admits both weak spots. After a pull-to-refresh, `position` indexes the replaced list, and the share data "must be present or the getters below throw". A coupon whose server record has no share block therefore throws a NullPointerException inside the click listener. That brings down the screen.

A coupon whose share block has no URL is not much better. `dialogUtils.setContent(shareBean.getUrl())` hands a null or empty link to the dialog. The WeChat card would point nowhere, and "复制成功" would be shown after copying nothing useful.

The image handling only recognises the exact empty string. `if ("".equals(image))` picks the bundled `coupon_def` thumbnail, and `else if (!"".equals(image))` goes to the network for everything else. Two inputs go wrong here:

- When `image` is null, the first test is false and the second is true. `postSharePic(null)` is issued, which probably fails or throws inside the request setup.
- When `image` is "  ", a request for a whitespace address goes out. It will almost certainly fail and end in the "分享失败" toast, so the coupon is not shared at all.

The download callback has the same all-or-nothing attitude. Its comment spells it out: for an unsuccessful HTTP status `response.body()` is null, and undecodable bytes give a null bitmap that `createScaledBitmap` cannot scale. Both throw into the catch, which shows "获取图片失败" and stops. A 404 on the thumbnail therefore means the user cannot share a coupon whose link is perfectly valid. A transport failure in `onFailure` likewise just shows "分享失败". The thumbnail is decoration on a link card. Losing the whole share because of it is the wrong trade, especially since the file already ships a default thumbnail for exactly the no-image case.

So the plan is to separate "nothing to share" from "nothing to show as a picture":

- In the click handler, a position outside `0 .. size-1` of the adapter's current data is ignored with a plain `break`. The row the user tapped no longer exists, and there is nothing meaningful to say.
- A null share block, or a URL that is null or only whitespace, gets a toast and no dialog. The dialog's only useful actions, WeChat and copy link, both need that URL.
- The URL is trimmed before use. Title and description default to "" when missing, so the card never carries null text.
- The trimmed URL also becomes the dialog content, so `copyLink` copies the same string that is shared.

For the image, I need one notion of "blank" that covers null, "" and whitespace-only strings. I'll add a small static `isBlank` helper and use it for both the URL check and the image branch. The image branch collapses to `if (isBlank(image)) … else …`, which also removes the redundant negated test. The non-blank image is trimmed before it is requested.

Decoding the bundled drawable now happens in three places:
- the blank-image branch,
- the failed-decode fallback,
- the transport-failure fallback.

So it goes into a private `defaultThumb()` method rather than repeating `BitmapFactory.decodeResource(getResources(), R.drawable.coupon_def)` three times.

In `onResponse` I'll stop using an exception as the signal for a missing body. The body is fetched into a local and only read when non-null. Reading and decoding stay in a try/catch, because `bytes()` can throw an IOException. Any failure simply leaves the bitmap null. If the bitmap is null, the thumbnail is `defaultThumb()`; otherwise it is the 120×180 scaled image as before. Then `sendToWeiXin` is called once, outside the try, just as the blank-image branch already calls it unguarded. The "获取图片失败" toast disappears, because that situation no longer stops the share. `onFailure` for the image request does the same fallback instead of toasting "分享失败". The progress dialog is still dismissed first in both callbacks.

I considered keeping the error toasts and adding fallbacks only for null strings. That would leave the common case, an image host returning an error page, still blocking the share. It would also make the behaviour depend on which of three failure routes was taken, which is hard to explain to a user.

I also considered hiding the share button for coupons without share data. That belongs in the adapter and its layout, outside this file. The toast keeps the fix local, and it tells the user why nothing happens.

Now the worked examples under the new code:

- A coupon with share data `{url: "https://…", image: null}`: the blank-image branch runs and the link is shared at once with `coupon_def`, with no network request. Before, it went to `postSharePic(null)`.
- A coupon whose image URL answers 404: `body` is null, so `bit` stays null, and the link is shared with `coupon_def`. Before, there was a NullPointerException, "获取图片失败", and no share.
- A coupon whose `getShare()` returns null: the toast "该优惠券暂不支持分享" appears. Before, the click crashed.

Some things remain unchanged:
- The scaling size and filtering.
- The scene, `WXSceneSession`.
- The `transaction` tag.
- `sendToWeiXin` itself and its public signature.
- The coupon list request, including the "state" parameter taken from `couponStatus`.

`MyCouponActivity` only constructs the fragment, so no caller is affected. The class header comment currently says the WeChat option "either uses a bundled default thumbnail or downloads, scales and attaches the coupon's image". That is now incomplete, so I'll extend it to describe the fallback and the refusal. The comments above the click handler, the image branch and the decode block also need rewording, since they describe the old throwing behaviour.

A test should pin down:
- `isBlank` for null, "", "  " and "a".
- A click on a coupon with a null share block or a blank URL shows the toast and opens no dialog.
- A click with a stale position does nothing.
- With a blank image, no image request is made.
- A null response body or undecodable bytes still lead to `sendToWeiXin` with a non-null thumbnail.
- The copied link equals the trimmed URL.

@@ -5,7 +5,10 @@
  * listeners, then calls postCouponData. That request posts userid, token and state, and on success
  * replaces the adapter's data. The share button opens a dialog whose WeChat option either uses a
  * bundled default thumbnail or downloads, scales and attaches the coupon's image before calling
- * sendToWeiXin. initView finds its children in view, so onCreateView must have run first.
+ * sendToWeiXin; when the image is missing, blank, or cannot be fetched or decoded, the link is
+ * still shared with the default thumbnail. Coupons without share data or without a link are
+ * refused with a toast instead of opening the dialog. initView finds its children in view, so
+ * onCreateView must have run first.
  */
 package com.talnevan.adventurecountries.my.fragment;
 
@@ -109,53 +112,67 @@
                 switch (view.getId()) {
                     case R.id.coupon_operation_tv:
                         // position indexes the adapter's current data, so after a refresh it
-                        // refers to the replaced list; the coupon's share data must be present or
-                        // the getters below throw.
+                        // refers to the replaced list; a click on a row that no longer exists
+                        // is ignored.
+                        if (position < 0 || position >= couponAdapter.getData().size()) {
+                            break;
+                        }
                         final CouponBean.ShareBean shareBean = couponAdapter.getData().get(position).getShare();
+                        // A coupon without share data or without a link has nothing to share or
+                        // copy, so the dialog is not opened.
+                        if (shareBean == null || isBlank(shareBean.getUrl())) {
+                            ToastUtil.instance().show(context, "该优惠券暂不支持分享");
+                            break;
+                        }
                         final String image = shareBean.getImage();
-                        final String url = shareBean.getUrl();
-                        final String desc = shareBean.getDesc();
-                        final String title = shareBean.getTitle();
+                        final String url = shareBean.getUrl().trim();
+                        final String desc = shareBean.getDesc() == null ? "" : shareBean.getDesc();
+                        final String title = shareBean.getTitle() == null ? "" : shareBean.getTitle();
                         DialogUtils dialogUtils = new DialogUtils(getActivity());
-                        // The share URL becomes the dialog's content, which is the string copyLink
-                        // later receives.
-                        dialogUtils.setContent(shareBean.getUrl())
+                        // The trimmed share URL becomes the dialog's content, which is the string
+                        // copyLink later receives.
+                        dialogUtils.setContent(url)
                                 .setWxFriend()
                                 .setCopyLink()
                                 .setShareListener(new DialogUtils.SharedListener() {
                                     @Override
                                     public void sharedToWXFriend(String content) {
-                                        // An empty image string skips the network and uses the
-                                        // bundled coupon_def drawable as the thumbnail.
-                                        if ("".equals(image)) {
-                                            Bitmap thumbbmp = BitmapFactory.decodeResource(getResources(), R.drawable.coupon_def);
-                                            sendToWeiXin(title, url, desc, thumbbmp, SendMessageToWX.Req.WXSceneSession);
-                                        } else if (!"".equals(image)) {
+                                        // A missing or blank image string skips the network and
+                                        // uses the bundled coupon_def drawable as the thumbnail.
+                                        if (isBlank(image)) {
+                                            sendToWeiXin(title, url, desc, defaultThumb(), SendMessageToWX.Req.WXSceneSession);
+                                        } else {
                                             DialogMaker.showProgressDialog(context);
                                             // Downloads the share image; the progress dialog stays
                                             // up until this request either responds or fails.
-                                            RetrofitUtils.getInstance().postSharePic(image).enqueue(new Callback<ResponseBody>() {
+                                            RetrofitUtils.getInstance().postSharePic(image.trim()).enqueue(new Callback<ResponseBody>() {
                                                 @Override
                                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                                     DialogMaker.dismissProgressDialog();
-                                                    try {
-                                                        // body() is null for an unsuccessful HTTP status,
-                                                        // and bytes that don't decode give a null bitmap
-                                                        // that createScaledBitmap can't scale; both throw
-                                                        // into the catch below, which shows "获取图片失败".
-                                                        byte[] b = response.body().bytes();
-                                                        Bitmap bit = BitmapFactory.decodeByteArray(b, 0, b.length);
+                                                    // body() is null for an unsuccessful HTTP status, and
+                                                    // bytes that don't decode give a null bitmap; in both
+                                                    // cases, and when reading fails, bit stays null and the
+                                                    // link is still shared with the bundled thumbnail.
+                                                    Bitmap bit = null;
+                                                    ResponseBody body = response.body();
+                                                    if (body != null) {
+                                                        try {
+                                                            byte[] b = body.bytes();
+                                                            bit = BitmapFactory.decodeByteArray(b, 0, b.length);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
+                                                    Bitmap thumbbmp;
+                                                    if (bit == null) {
+                                                        thumbbmp = defaultThumb();
+                                                    } else {
                                                         // Scales to a fixed 120×180 pixels whatever the
                                                         // source aspect ratio, with bilinear filtering,
                                                         // keeping the thumbnail small.
-                                                        Bitmap thumbbmp = Bitmap.createScaledBitmap(bit, 120, 180, true);
-                                                        sendToWeiXin(title, url, desc, thumbbmp, SendMessageToWX.Req.WXSceneSession);
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        DialogMaker.dismissProgressDialog();
-                                                        ToastUtil.instance().show(context, "获取图片失败");
+                                                        thumbbmp = Bitmap.createScaledBitmap(bit, 120, 180, true);
                                                     }
+                                                    sendToWeiXin(title, url, desc, thumbbmp, SendMessageToWX.Req.WXSceneSession);
 
 
                                                 }
@@ -163,7 +180,9 @@
                                                 @Override
                                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                                     DialogMaker.dismissProgressDialog();
-                                                    ToastUtil.instance().show(context, "分享失败");
+                                                    // The image could not be fetched at all; the link is
+                                                    // still shared, with the bundled thumbnail.
+                                                    sendToWeiXin(title, url, desc, defaultThumb(), SendMessageToWX.Req.WXSceneSession);
                                                 }
                                             });
                                         }
@@ -241,6 +260,21 @@
         ACApplication.mWxApi.sendReq(req);
     }
 
+
+    /**
+     * The bundled coupon_def drawable, used as the share thumbnail whenever the coupon has no
+     * usable image of its own.
+     */
+    private Bitmap defaultThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.coupon_def);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     private void postCouponData() {
         // With no network a toast is shown, the refresh spinner stops and the list keeps its
